The bag-full part of the drop test ends by walking back into the room where the undelivered item was left and checking that an item drop is on the floor. It never checks that the hero actually got back. If no gate of the paired type is found, the hero stays in the second room. He also stays there if the crossing silently fails. In that room, the monsters just killed by clearing it may well have left drops of their own, so the final check can pass without proving anything. The test should show that the hero returns to that very room before it counts the drop as still lying there.

The last test fills the bag and drops a second item that the hero cannot take. It then walks through the first gate, clears the next room, looks for the gate whose type pairs with `out` under `^ 1`, goes through it, and asserts that `Player.find(dkii.battle.objects.ItemDrop.class)` is not null. That final assertion is meant to show that a drop stays with its room and is still there on return. Nothing in these lines ties the drop that is found to the room it was left in.

There are two ways the check can pass for the wrong reason. First, the loop over `gates` may find no gate of type `out.getType() ^ 1`. Then no crossing happens at all and the hero stays in the cleared room. Second, the crossing may happen but not land in the start room. In both cases the scene is a room where `Player.clearRoom(level)` has just killed every monster. The test's own opening comment says kills leave drops through LevelScene's drop hooks, so that room probably has item drops of its own. A lookup by class alone finds one of them, and the test goes green without ever proving that anything stays put.

The loop has a smaller fault too. It does not stop after it crosses. It keeps iterating over the `gates` array taken in the room just left. If that room had two gates of the paired type, the test would call `throughGate` with a gate from a room the hero no longer stands in. With one match per room this is harmless today, but it is the wrong shape for a step that must happen exactly once.

The file already has a reliable notion of where the hero is. The gate test compares `floor.getCursor()` before and after each `throughGate`. It copies the cursor into a new `app.geom.Point` first, so the comparison does not depend on whether `getCursor()` hands back a shared object. I want the drop test to use the same measure. Before leaving, I record the start room. I record the room again after the first crossing and require it to differ. After the way back I require the cursor to equal the recorded start room in both x and y. Only then does the `ItemDrop` assertion mean what its comment says.

Because the copy of the cursor is now taken three times in this test, I give it a small private static helper next to `bagCount`. It takes the `PuzzleLevel` and returns a fresh `Point`. Its doc comment carries the reason for copying. `Player.floor(level)` already gives the floor in the gate test, so I call it the same way here. I take the floor once, just before leaving, since the test does not need it earlier. I leave the gate test's inline copies alone because that test already works and is not what this fix is about.

For the way back, the loop now only selects the gate. It stops at the first match, and the condition `back == null` in the loop header ends the search. Then an assertion that `back` is not null makes a missing return gate fail right away, with the reason in a comment, instead of letting the test drift on in the wrong room. The crossing happens once, outside the loop. The `^ 1` comment stays true and moves to sit over the search.

The assertion after the first crossing is a sharpening, not a fix. If that crossing failed today, the hero would still be beside the undelivered drop and the "none" assertion would already fail. Asserting that the cursor moved makes the failure name its real cause. It also gives the recorded `next` room a clear place in the sequence. The "new room has none" check keeps its exact condition.

Take an example. The start room is at cursor (0, 0) and `out` has type 0, so the way back is a gate of type 1. Say the cleared room's gates are types 0 and 2 only. Under the present lines the loop crosses nothing and the hero stays in the cleared room, at (1, 0) for instance. If one of the killed monsters left an item, `find` returns it and the test passes. Under the new lines the same case stops at the assertion that `back` is not null. In the normal case the type-1 gate is found and the hero crosses once. The cursor reads (0, 0) again, both `assertEquals` checks hold, and the remaining `ItemDrop` is the one refused at (200, y), since the first drop was already picked up into the bag.

No check gets looser. The gold and bag counts, the "Рюкзак полон" message wait and the first `ItemDrop` check are all untouched. The final `ItemDrop` check stays exactly as it is and now comes after the room checks. The test's leading comment gets a few words so that it says the drop still lies there when the hero comes back to that same room.

Nothing outside the test class relies on the helper, and no name other code may use changes. The test still needs a gate of the paired type in the cleared room. That is what the present loop already assumes, and the assumption is now stated as an assertion rather than left unchecked.

@@ -113,7 +113,7 @@
 
     // what a kill leaves (LevelScene's drop hooks): the gold is picked up by walking onto it, the item
     // goes into the bag; with the bag full the item stays on the floor ("Рюкзак полон"), and it still
-    // lies there when the hero leaves the room and comes back
+    // lies there when the hero leaves the room and comes back to that same room
     @Test
     public void pickUpDroppedGoldAndItemsUntilTheBagIsFull() {
         LevelScene level = Player.toStage(2, 1, 0);
@@ -148,19 +148,35 @@
         assertTrue(text(level.getMessageLayer(), "P\u044e\u043a\u0437a\u043a \u043fo\u043bo\u043d"));
         assertTrue(Player.find(dkii.battle.objects.ItemDrop.class) != null);
 
+        // the room the drop lies in, so the way back is checked against it and not just against the
+        // sight of some drop: clearRoom below kills monsters whose own drops would pass that check too
+        PuzzleLevel floor = Player.floor(level);
+        app.geom.Point left = room(floor);
         Gate out = Player.gates(level)[0];
         Player.throughGate(level, out);
+        // the cursor must have moved, else the check below would be about the room just left
+        app.geom.Point next = room(floor);
+        assertTrue(next.x != left.x || next.y != left.y);
         // a drop stays with its room, so the new room has none
         assertTrue(Player.find(dkii.battle.objects.ItemDrop.class) == null);
         Player.clearRoom(level);
         Gate[] gates = Player.gates(level);
-        for (int i = 0; i < gates.length; i++) {
-            // ^ 1 pairs the gate types 0 with 1, 2 with 3: the gate that leads back into the room
-            // left
+        Gate back = null;
+        // ^ 1 pairs the gate types 0 with 1, 2 with 3: the gate that leads back into the room left.
+        // Only the first match is taken: the array belongs to this room, and once the hero is
+        // through, its other gates are no longer on the floor he stands on
+        for (int i = 0; i < gates.length && back == null; i++) {
             if (gates[i].getType() == (out.getType() ^ 1)) {
-                Player.throughGate(level, gates[i]);
-            }
-        }
+                back = gates[i];
+            }
+        }
+        // without a gate back the hero would stay here, among the drops of the monsters just killed
+        assertTrue(back != null);
+        Player.throughGate(level, back);
+        // back in the very room the drop was left in, so the drop found is the one left there
+        app.geom.Point home = room(floor);
+        assertEquals(left.x, home.x);
+        assertEquals(left.y, home.y);
         assertTrue(Player.find(dkii.battle.objects.ItemDrop.class) != null);
     }
 
@@ -171,6 +187,14 @@
             n += GameState.contains(i >> 4, i & 15).isEmpty() ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * the floor's current room, copied into a new Point so a later move of the cursor doesn't change
+     * it, whether or not getCursor() hands back a shared object
+     */
+    private static app.geom.Point room(PuzzleLevel floor) {
+        return new app.geom.Point(floor.getCursor().x, floor.getCursor().y);
     }
 
     /**
